Message text and list readers have no way to fill in placeholders. Many messages carry keys such as {name}, {reason} or {time}, yet only toItemStack accepts variables. Every command that sends text has to chain String.replace calls on the coloured result and repeat its own null handling. Text and list messages should accept the same variables as items and fill them in the same way: after colouring, in argument order, with a null value blanking its key. Existing calls without variables must return exactly what they return today.

Today a message in this enum is read back in one of several shapes. toString colours the file value or the default, toList and toColoredList return its lines, toInt and getSlot return numbers, and toItemStack builds a menu item. Only toItemStack takes Variable arguments. It colours the name and lore first, then walks the variables. For each one it turns a null value into "" and replaces every occurrence of the key in the name and in each lore line. The comment on ADMIN_CHAT_FORMAT states the gap plainly: no method of this enum replaces placeholders in plain text.

Most of the constants are plain text with placeholders, though. Examples are COMMAND_PING_MESSAGE, the punishment screens with {reason} and {time}, the error entries with {name} and {punishment}, and the chat formats with {server}, {name} and {message}. Callers therefore do the replacement themselves. The ping command, for instance, takes toString() and chains two replace calls onto it. Each such caller decides for itself what a null value means and in what order the keys are applied. Those rules already exist, but they are locked inside the loop in toItemStack.

I want text and lists to take the same variables and follow exactly the rules items follow. The cleanest way is to lift the body of that loop into one private static helper, replace. It takes one string and the variables and applies them in argument order. It blanks out a null value instead of passing null to String.replace, and it returns the result. toItemStack then calls it once for the name and once per lore line.

Is that refactor behaviour-preserving for items? The old loop interleaves the work: for variable one it rewrites the name and all lore lines, then does the same for variable two. The new form finishes the name with all variables, then finishes each lore line with all variables. Each string is still rewritten by the same sequence of replacements in the same order, and no string depends on another. So every output is identical. The note in the old loop about a value containing a later variable's key being replaced as well stays true, and I move it onto the helper.

On top of the helper come two public readers. One is toString(Variable... variables), which returns replace(toString(), variables). The other is toColoredList(Variable... variables), which takes a fresh toColoredList() and rewrites each line in place. I reuse the existing no-argument methods rather than duplicating their bodies, so the colouring and the List checks stay in one spot.

I considered adding a separate method name for the text reader, but a toString overload mirrors toItemStack(Variable...) and reads naturally at call sites. Overload resolution makes this safe. Java picks a fixed-arity method before any varargs candidate, so Lang.X.toString() still binds to the override, and so does every implicit string conversion. The same holds for toColoredList(). The test that strips section codes from lang.toString() and the permission command's toString() call keep compiling and keep getting what they get now.

I also considered making the no-argument toString delegate to the varargs one with an empty array. That only adds indirection. The override of Object.toString has to stay no-argument anyway, so the varargs form wraps it rather than the other way round.

The order of colouring and replacement matters, and I keep it the same as for items: colour first, then replace. That way a player name or a chat message containing &c stays literal and cannot inject colour. This is also what the ping command gets today, since it replaces on the already-coloured toString(). Colouring does not touch braces, so keys such as {name} survive colouring intact.

Take COMMAND_PING_MESSAGE with its default "&ePing of {name}&7: &f{ping}ms". toString() gives "§ePing of {name}§7: §f{ping}ms". toString with variables {name} → "Steve" and {ping} → "42" gives "§ePing of Steve§7: §f42ms".

For a null value, consider COMMAND_MUTE_PERM_MUTE, "&cYou are permanently muted. &7Reason: &f{reason}", with a {reason} variable whose value is null. It gives "§cYou are permanently muted. §7Reason: §f". It does not throw, and it matches how CHECK_MENU_PUNISHMENT_ITEM's {duration_line} becomes an empty lore line.

The list form applies the same rules to each element. AUTO_BROADCATS has no placeholders, so its four lines come back unchanged, coloured as before. A non-List value still yields an empty list, because the varargs version starts from toColoredList(). With zero variables both new readers return the same as their no-argument counterparts, since the helper's loop simply does not run. Passing a null array would fail in the helper's loop, exactly as toItemStack fails today, and a null key still reaches String.replace as it did before. I leave both as they are rather than inventing new semantics.

Several comments have to follow the change. The class header says only toItemStack swaps variable keys, so it should name the text and list readers too. The ADMIN_CHAT_FORMAT note claims no method replaces placeholders in plain text, which becomes false. It should say that toString() leaves the keys while the variable form fills them. The error-entry note says the braces survive toString, which needs "unless matching variables are passed". The comment above the toItemStack loop keeps its colour-then-replace example, because that still describes what happens. The per-variable notes move to the helper's javadoc.

Nothing about the stored messages file changes. The paths, defaults, MESSAGES array and setFile behaviour are untouched, so the code that writes defaults and sets the file on each constant is unaffected. Callers can migrate to the variable form one by one, and untouched callers keep working.

A test should cover several things. First, toString() on a constant with placeholders still returns the braces. Second, toString with two variables fills both and matches the hand-chained replace result. Third, a value containing "&c" stays literal after the call. Fourth, a null value blanks its key. Fifth, toColoredList with variables rewrites every line and returns an empty list for a String constant. Finally, toItemStack with the bans item and an {amount} variable still produces the lore line "§7Total: §f3" for value "3", which pins down that moving the loop into the helper changed nothing.

@@ -3,9 +3,9 @@
  * reads each one back as coloured text, a list, an int, a slot or a built ItemStack. Each read
  * goes through get, which asks the FileConfiguration set on that constant through setFile and
  * falls back to the default while no file is set or the key is missing. Text passes through color,
- * which turns & codes into Bukkit colour codes, and toItemStack then swaps variable keys into an
- * item's name and lore. Item defaults are built once, while the enum initialises, by the static
- * item helper.
+ * which turns & codes into Bukkit colour codes, and the readers that take variables then swap each
+ * key for its value: toString and toColoredList in the text, toItemStack in an item's name and
+ * lore. Item defaults are built once, while the enum initialises, by the static item helper.
  */
 package com.belnovio.core.api.lang;
 
@@ -31,8 +31,8 @@
 public enum Lang {
 
     /**
-     * toString only translates the & codes here; {server}, {name} and {message} come back exactly
-     * as written, because no method of this enum replaces placeholders in plain text.
+     * toString() only translates the & codes here, so {server}, {name} and {message} come back
+     * exactly as written; toString with variables for those keys fills them in after colouring.
      */
     ADMIN_CHAT_FORMAT("admin.chat-format", "&c[Admin] &7[{server}] {name}&7: &f{message}"),
     ADMIN_CHAT_USAGE("admin.chat-usage", "&cUsage: #<message>"),
@@ -334,7 +334,7 @@
     ERROR_INSERT_RANK("error.insert-rank", "&cCould not save the rank."),
     /**
      * Error entries are plain strings read like the rest; those with {name} or {punishment} still
-     * carry the braces after toString.
+     * carry the braces after toString() unless matching variables are passed to toString.
      */
     ERROR_INVALID_RANK("error.invalid-rank", "&c{name} had a rank that doesn't exist; the default rank was given."),
     ERROR_NO_DEFAULT("error.no-default", "&cThe default rank {name} doesn't exist; creating it."),
@@ -475,6 +475,15 @@
     }
 
     /**
+     * The coloured text of toString() with each variable's key replaced by its value, in argument
+     * order; keys are swapped after colouring, as in toItemStack, so & codes inside a value stay
+     * literal. With no variables the result equals toString().
+     */
+    public String toString(Variable... variables) {
+        return replace(toString(), variables);
+    }
+
+    /**
      * Returns a new list on each call; any value that is not a List, such as a String message,
      * gives an empty list rather than an error.
      */
@@ -497,6 +506,18 @@
         List<String> list = new ArrayList<>();
         for (String s : toList()) {
             list.add(color(s));
+        }
+        return list;
+    }
+
+    /**
+     * Colours a fresh copy of toList and replaces each variable's key in every line, in the same
+     * way as toString with variables; an empty or non-List value still yields an empty list.
+     */
+    public List<String> toColoredList(Variable... variables) {
+        List<String> list = toColoredList();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, replace(list.get(i), variables));
         }
         return list;
     }
@@ -552,15 +573,9 @@
         // Replacement runs after colouring, so & codes inside a variable's value stay literal.
         // Example: lore "&7Total: &f{amount}" is first coloured, then a variable with key {amount}
         // and value 3 turns its end into 3.
-        for (Variable variable : variables) {
-            // A null value blanks the key out instead of reaching String.replace as null.
-            String value = variable.getValue() == null ? "" : variable.getValue();
-            // Each key replaces every occurrence, and variables apply in argument order, so a
-            // value that contains a later variable's key is replaced as well.
-            name = name.replace(variable.getKey(), value);
-            for (int i = 0; i < lore.size(); i++) {
-                lore.set(i, lore.get(i).replace(variable.getKey(), value));
-            }
+        name = replace(name, variables);
+        for (int i = 0; i < lore.size(); i++) {
+            lore.set(i, replace(lore.get(i), variables));
         }
 
         // Material.getMaterial returns null for an unknown id, so the default item's type is used
@@ -601,6 +616,19 @@
     }
 
     /**
+     * Swaps every occurrence of each variable's key for its value. Variables apply in argument
+     * order, so a value that contains a later variable's key is replaced as well, and a null value
+     * blanks the key out instead of reaching String.replace as null.
+     */
+    private static String replace(String text, Variable... variables) {
+        for (Variable variable : variables) {
+            String value = variable.getValue() == null ? "" : variable.getValue();
+            text = text.replace(variable.getKey(), value);
+        }
+        return text;
+    }
+
+    /**
      * Runs while the constants are built, so each default item exists once per constant; its name
      * and lore are stored raw for toItemStack to colour on every call, and the amount is always 1
      * with data cast to short.
